Unbinding a saved bank card can crash the payment screen instead of telling the user what went wrong. If the server's reply is not the expected JSON, lacks the AdvPay or PubInfo sections, or has no ReturnCode, the reply handling fails on the UI thread. A reply without a ReturnMsg produces an alert with an empty or null title. A request template missing its sections fails before the request is even sent. Each of these cases should end in a readable alert while the card stays in the list. Replies that work today should behave exactly as before.

The unbind path has two ends, and neither copes with data it did not expect. On the way out, the delete button's confirm handler writes four fields into the shared template with chained calls: jsonobject.getJSONObject("AdvPay").getJSONObject("BusiData") and getJSONObject("PubInfo"). It does this before the try that wraps the task. A template without those sections throws a NullPointerException from inside a click listener, and the app dies. The recharge screen builds its template with JSON.parseObject(FromAppmsg), so the object itself can probably be null too if that string is empty.

On the way back, onPostExecute only treats a null rusultdata as a failure. Anything else is handed straight to JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo").getString("ReturnCode").contains("0000"). A gateway error page, an empty body or a reply whose PubInfo lacks ReturnCode throws there, on the main thread, after the progress dialog has already been dismissed. The failure branch parses the same reply a second time to read ReturnMsg and passes whatever comes back straight to setTitle. When the server sends a non-success code without a message, the user gets an alert with no text.

Here are two example replies. With checkstatus true and a reply of "<html>502</html>", the current code throws a JSONException while evaluating the success condition, and the screen crashes. With checkstatus true and a reply of {"AdvPay":{"PubInfo":{"ReturnCode":"9999"}}}, the condition is false. The else branch then reads ReturnMsg as null and builds an alert titled null. Under the new lines, the first reply shows "服务器未知异常", the same text already used when the request itself fails. The second shows a fixed fallback, "银行卡解绑失败，请稍后重试". In both cases the row stays, as a failure already does today.

I want the reply read once, in one place, and reduced to either the PubInfo object or null. A small private static helper, parseReplyPubInfo, catches anything fastjson throws, checks for a null root or a missing AdvPay, and returns PubInfo or null. onPostExecute then treats "rusultdata is null" and "PubInfo is null" as the same outcome. Both mean the server gave nothing usable, so reusing the existing "服务器未知异常" text fits rather than inventing a near-duplicate. The success test keeps its exact meaning: checkstatus must be true and ReturnCode must contain "0000". It only gains a null check on returnCode, so a missing code now falls to the failure branch instead of throwing.

I considered wrapping the whole of onPostExecute in one try/catch. That would also swallow genuine bugs in the success bookkeeping, such as the BankPayNew.array removal or the data.remove. It would also show a server error for problems that have nothing to do with the server. Narrowing the protection to parsing keeps those failures visible and keeps the messages honest.

The alert with a single confirm button is written out three times today, once for the network error and twice in onPostExecute. Each copy assigns adone, sets a title and wires a dismiss listener. Since every error path in this flow now ends in that same alert, I am folding it into a private showErrorDialog(String). That method still assigns the adone field, so a dialog's own dismiss listener keeps working the way it does now. The "网络连接错误" catch around task creation calls it with the unchanged text.

On the request side, I check the template before the first put. I read jsonobject.getJSONObject("AdvPay") once, guarding a null jsonobject, then confirm that BusiData and PubInfo are present. If anything is missing, the user sees "解绑请求数据异常，请重新进入后再试" and the handler returns. By then adtwo has already been dismissed, no task starts, and the card stays. Calling that a network error would mislead, since no connection was attempted, which is why it gets its own text. The comment above the four puts now mentions the check.

The failure branch keeps showing the server's ReturnMsg when there is one. Only a null or blank message is replaced by the fallback. Because pubInfo is already in hand, the second parse of the reply disappears. The success body between the two changed regions is untouched: the array removal, the AgreementTypeId "7" check that clears BindStateflag, the data.remove, the clickposition reset, notifyDataSetChanged and the height recomputation all stay as they are.

Callers see no difference on the happy path. clickposition, BankSelectFlag, BindStateflag, getData and setListViewHeightBasedOnChildren keep their names and behaviour. The two screens that construct the adapter pass the same arguments as before, and doInBackground still signals failure with a null rusultdata. The one newly visible behaviour is that bad replies and bad templates now produce an alert instead of a crash, plus the fallback title where ReturnMsg is absent.

A test should drive onPostExecute with a handful of results. A null rusultdata should show "服务器未知异常". Non-JSON text and JSON without AdvPay should both show "服务器未知异常" and leave the data unchanged. A PubInfo without ReturnCode should land in the failure branch. A reply with ReturnCode "9999" and no ReturnMsg should show the fallback. A reply with ReturnCode "0000" and checkstatus true should remove the row and reset clickposition to 0, or to NONESELECT when it was the last card. A second test should confirm that the confirm handler with a template lacking PubInfo shows the request error and starts no task.

@@ -251,7 +251,14 @@
                             } else {
                                 // Builds the unbind request on the shared template: the card
                                 // number from the row, account type and card type "1", and
-                                // business code "3029".
+                                // business code "3029". A template without the AdvPay, BusiData
+                                // or PubInfo sections cannot carry the request, so the user is
+                                // told and the card stays instead of the app failing on a put.
+                                JSONObject advPay = jsonobject == null ? null : jsonobject.getJSONObject("AdvPay");
+                                if (advPay == null || advPay.getJSONObject("BusiData") == null || advPay.getJSONObject("PubInfo") == null) {
+                                    showErrorDialog("解绑请求数据异常，请重新进入后再试");
+                                    return;
+                                }
                                 jsonobject.getJSONObject("AdvPay").getJSONObject("BusiData").put("AccountType", "1");
                                 jsonobject.getJSONObject("AdvPay").getJSONObject("BusiData").put("BankCardNo", data.get(position).get("zjchinamobilepay_textview_01"));
                                 jsonobject.getJSONObject("AdvPay").getJSONObject("BusiData").put("BankCardType", "1");
@@ -262,16 +269,7 @@
                                     mBankCancelTask mbankcancleptask = new mBankCancelTask(position);
                                     mbankcancleptask.execute(new String[]{jsonobject.toJSONString()});
                                 } catch (Exception e) {
-                                    adone = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-                                    adone.setTitle("网络连接错误");
-                                    adone.setPositiveButton(
-                                            "确定", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    adone.dismiss();
-                                                }
-                                            }
-                                    );
+                                    showErrorDialog("网络连接错误");
                                 }
                             }
                         }
@@ -359,6 +357,35 @@
     }
 
     /**
+     * 弹出只有确定按钮的错误提示框，点击确定后关闭。
+     */
+    private void showErrorDialog(String title) {
+        adone = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
+        adone.setTitle(title);
+        adone.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adone.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 取出解绑应答中的PubInfo；应答无法解析或缺少AdvPay、PubInfo节点时返回null。
+     */
+    private static JSONObject parseReplyPubInfo(String reply) {
+        try {
+            JSONObject replyJson = JSON.parseObject(reply);
+            if (replyJson == null || replyJson.getJSONObject("AdvPay") == null) {
+                return null;
+            }
+            return replyJson.getJSONObject("AdvPay").getJSONObject("PubInfo");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 解绑定银行卡
      *
      */
@@ -395,21 +422,17 @@
             if(dialog != null) {
                 dialog.dismiss();
             }
-            if (result.rusultdata == null) {
-                adone = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-                adone.setTitle("服务器未知异常");
-                adone.setPositiveButton(
-                        "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                adone.dismiss();
-                            }
-                        }
-                );
+            // A missing reply and one that cannot be read as AdvPay/PubInfo are both reported as
+            // an unknown server error, and the row stays in the list.
+            JSONObject pubInfo = result.rusultdata == null ? null : parseReplyPubInfo(result.rusultdata);
+            if (pubInfo == null) {
+                showErrorDialog("服务器未知异常");
             } else {
                 // Success needs both checkstatus and a ReturnCode containing "0000"; only then is
-                // the row removed, with the same bookkeeping as a local delete.
-                if (result.checkstatus && JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo").getString("ReturnCode").contains("0000")) {
+                // the row removed, with the same bookkeeping as a local delete. A missing
+                // ReturnCode counts as a failure.
+                String returnCode = pubInfo.getString("ReturnCode");
+                if (result.checkstatus && returnCode != null && returnCode.contains("0000")) {
                     if (flag == FLAG_BackPayActivity) {
                         ZJ_CHINAMOBILE_PAY_BankPayNew.array.remove(position);
                         JSONArray jsonarray = new JSONArray(ZJ_CHINAMOBILE_PAY_BankPayNew.array);
@@ -435,15 +458,13 @@
                     notifyDataSetChanged();
                     setListViewHeightBasedOnChildren(listview);
                 } else {
-                    adone = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-                    // Any other reply shows the server's ReturnMsg, and the row stays in the list.
-                    adone.setTitle(JSON.parseObject(result.rusultdata).getJSONObject("AdvPay").getJSONObject("PubInfo").getString("ReturnMsg"));
-                    adone.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adone.dismiss();
-                        }
-                    });
+                    // Any other reply shows the server's ReturnMsg, and the row stays in the list;
+                    // a reply without a message still gets a readable title.
+                    String returnMsg = pubInfo.getString("ReturnMsg");
+                    if (returnMsg == null || returnMsg.trim().length() == 0) {
+                        returnMsg = "银行卡解绑失败，请稍后重试";
+                    }
+                    showErrorDialog(returnMsg);
                 }
             }
 
